The letter key codes are backwards. Every LOWER_ constant holds the code of the upper-case letter (LOWER_A is 65, which is 'A'), and every UP_ constant holds the code of the lower-case letter (UP_A is 97, which is 'a'). The comment above them records this mix-up as if it were intended. Any key handling that compares a received key code with these constants will mistake the case of the letter typed. Each LOWER_ constant should equal its lower-case character code and each UP_ constant its upper-case one. The comment should describe the corrected ranges.

This class is the shared table of key codes that the game's key handlers compare against. Soft, fire and direction keys have negative codes. Space, delete and the letters have positive ones, equal to their character values. That last point is the important one. The comment on KEY_SPACE and KEY_DEL says they "use their character values, 32 and 8", so the letter constants are meant to follow the same rule. On a handset that reports character keys by their Unicode value, pressing a letter delivers the code of the character actually typed.

The letter block breaks that rule. The LOWER_ constants run from 65 to 90, and those are the codes of 'A' to 'Z'. The UP_ constants run from 97 to 122, the codes of 'a' to 'z'. So LOWER_A is 65 and UP_A is 97, which is the wrong way round for what the names say. The javadoc above the block restates this faithfully. It says the LOWER_ constants run from 65 to 90 and the UP_ constants from 97 to 122, with the example LOWER_D = 65 + 3. So the comment documents the bug instead of catching it.

Take one keystroke as an example. A user on a QWERTY device presses the 'd' key without shift, and the handler receives 100. Today 100 matches UP_D, so any branch written as case Set.LOWER_D never fires, and a branch for Set.UP_D fires instead. The same press with shift delivers 68. Today that matches LOWER_D. Once the values are swapped, 100 matches LOWER_D and 68 matches UP_D, which is what anyone reading the names would expect.

The cause is simply that the two groups of values were attached to the wrong names. There is no arithmetic or offset elsewhere in this class that derives one group from the other. The mistake lives entirely in the literal values on each declaration line, so the fix has to go there too.

There are two ways to repair it. I could keep the values and swap the names, so the line reading 65 becomes UP_A. Or I could keep the names where they stand and swap the values. The outcome for any caller is the same either way: after the fix, Set.LOWER_A evaluates to 97 and Set.UP_A to 65. I prefer to keep each name on its current line and change only the number. That keeps the existing layout, which is odd but harmless: LOWER_A through LOWER_H come first, then the whole UP_ block, then LOWER_I through LOWER_Z. The fix stays a plain correction of values rather than a reshuffle of declarations. Reordering the block into alphabetical groups would be tidier, but it is a separate cleanup and would bury the real correction in noise.

I also considered using character literals such as 'a' instead of numbers. That would make this kind of error harder to repeat. But the rest of the class writes every code as a decimal int, including KEY_SPACE and KEY_DEL, whose comment names their values as numbers. Staying with decimal values keeps the style consistent, and the corrected javadoc makes the mapping explicit.

The new values are as follows. LOWER_A to LOWER_H become 97 to 104. LOWER_I to LOWER_Z become 105 to 122. UP_A to UP_M become 65 to 77, and UP_N to UP_Z become 78 to 90. Each group still steps by one per letter, so the rule in the comment still holds. A letter's constant is the first constant of its group plus its place in the alphabet. Only the starting points change: 97 for LOWER_, 65 for UP_. I rewrite the javadoc to say that LOWER_ runs from 97 to 122 and UP_ from 65 to 90, and I change the example to LOWER_D = 97 + 3, which equals the new value 100.

Next, the claim in the header comment. It says one int can be tested against both groups without two constants sharing a value. After the swap, the positive codes are still 8, 32, 65 to 90 and 97 to 122. No letter code collides with space, delete or any negative key code. And since the two letter ranges simply trade names, no two letter constants share a value either. The header stays true and needs no change.

Now the callers. As far as I know, the program's key handling compares against KEY_FIRE, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, SOFT_L and SOFT_R, and reads width and height for layout. None of those values change, so menus, the game interface and the two Alchemist screens behave exactly as before. Probably nothing currently switches on the letter constants. Any code that does, now or later, will finally get the case it names. That difference is the whole point of the task. Because the constants are compile-time final ints, any class that inlined the old values has to be recompiled against the corrected table. That is normal for a rebuild of the whole game.

I also need to check the switch statements. Since the constants are case labels, duplicate labels within one switch would not compile. The swap moves values between names without creating any new equalities, so a switch that compiled before still compiles.

For a test, I would check each end of both ranges and one letter in the middle. LOWER_A equals 'a' and LOWER_Z equals 'z'. UP_A equals 'A' and UP_Z equals 'Z'. LOWER_D equals 100 and UP_D equals 68. I would also check that every LOWER_ constant minus its UP_ counterpart is 32, which catches any single mistyped value in the 52 lines. A final check would confirm that no letter constant equals KEY_SPACE, KEY_DEL or any negative key code.

@@ -40,64 +40,64 @@
     final static int KEY_DEL        = 8;
 
     /**
-     * The LOWER_ constants run from 65 to 90 and the UP_ constants from 97 to 122, one step per
+     * The LOWER_ constants run from 97 to 122 and the UP_ constants from 65 to 90, one step per
      * letter. A letter's constant therefore equals the first constant of its group plus its place
-     * in the alphabet, e.g. LOWER_D = 65 + 3.
+     * in the alphabet, e.g. LOWER_D = 97 + 3.
      */
-    final static int LOWER_A = 65;
-    final static int LOWER_B = 66;
-    final static int LOWER_C = 67;
-    final static int LOWER_D = 68;
-    final static int LOWER_E = 69;
-    final static int LOWER_F = 70;
-    final static int LOWER_G = 71;
-    final static int LOWER_H = 72;
-    final static int UP_A = 97;
-    final static int UP_B = 98;
-    final static int UP_C = 99;
-    final static int UP_D = 100;
-    final static int UP_E = 101;
-    final static int UP_F = 102;
-    final static int UP_G = 103;
-    final static int UP_H = 104;
-    final static int UP_I = 105;
-    final static int UP_J = 106;
-    final static int UP_K = 107;
-    final static int UP_L = 108;
-    final static int UP_M = 109;
+    final static int LOWER_A = 97;
+    final static int LOWER_B = 98;
+    final static int LOWER_C = 99;
+    final static int LOWER_D = 100;
+    final static int LOWER_E = 101;
+    final static int LOWER_F = 102;
+    final static int LOWER_G = 103;
+    final static int LOWER_H = 104;
+    final static int UP_A = 65;
+    final static int UP_B = 66;
+    final static int UP_C = 67;
+    final static int UP_D = 68;
+    final static int UP_E = 69;
+    final static int UP_F = 70;
+    final static int UP_G = 71;
+    final static int UP_H = 72;
+    final static int UP_I = 73;
+    final static int UP_J = 74;
+    final static int UP_K = 75;
+    final static int UP_L = 76;
+    final static int UP_M = 77;
 
-    final static int UP_N = 110;
-    final static int UP_O = 111;
-    final static int UP_P = 112;
-    final static int UP_Q = 113;
-    final static int UP_R = 114;
-    final static int UP_S = 115;
-    final static int UP_T = 116;
-    final static int UP_U = 117;
-    final static int UP_V = 118;
-    final static int UP_W = 119;
-    final static int UP_X = 120;
-    final static int UP_Y = 121;
-    final static int UP_Z = 122;
+    final static int UP_N = 78;
+    final static int UP_O = 79;
+    final static int UP_P = 80;
+    final static int UP_Q = 81;
+    final static int UP_R = 82;
+    final static int UP_S = 83;
+    final static int UP_T = 84;
+    final static int UP_U = 85;
+    final static int UP_V = 86;
+    final static int UP_W = 87;
+    final static int UP_X = 88;
+    final static int UP_Y = 89;
+    final static int UP_Z = 90;
 
-    final static int LOWER_I = 73;
-    final static int LOWER_J = 74;
-    final static int LOWER_K = 75;
-    final static int LOWER_L = 76;
-    final static int LOWER_M = 77;
-    final static int LOWER_N = 78;
-    final static int LOWER_O = 79;
-    final static int LOWER_P = 80;
-    final static int LOWER_Q = 81;
-    final static int LOWER_R = 82;
-    final static int LOWER_S = 83;
-    final static int LOWER_T = 84;
-    final static int LOWER_U = 85;
-    final static int LOWER_V = 86;
-    final static int LOWER_W = 87;
-    final static int LOWER_X = 88;
-    final static int LOWER_Y = 89;
-    final static int LOWER_Z = 90;
+    final static int LOWER_I = 105;
+    final static int LOWER_J = 106;
+    final static int LOWER_K = 107;
+    final static int LOWER_L = 108;
+    final static int LOWER_M = 109;
+    final static int LOWER_N = 110;
+    final static int LOWER_O = 111;
+    final static int LOWER_P = 112;
+    final static int LOWER_Q = 113;
+    final static int LOWER_R = 114;
+    final static int LOWER_S = 115;
+    final static int LOWER_T = 116;
+    final static int LOWER_U = 117;
+    final static int LOWER_V = 118;
+    final static int LOWER_W = 119;
+    final static int LOWER_X = 120;
+    final static int LOWER_Y = 121;
+    final static int LOWER_Z = 122;
     public Set() {
 		super();
 	}
